When an inlay arm links onto a neighbouring face, the code knows which block it linked to but keeps that to itself. `route` reports only whether the step is flush, down or up. A `Step` records only the geometry of the joint. Code that has to react to a link, such as refreshing a network or invalidating the other side, cannot tell whether the arm met the block ahead, a block diagonally above or below it, or the block straight along the normal.

The step lookups should name the joined block, for a single arm, for a lone inlay and for an assembly's steps. Every existing result should stay as it is.

The private `target` search already settles which neighbour an arm joins. It tries up to five candidate blocks in a fixed order: straight ahead, ahead and along the normal, ahead and against it, then directly along and directly against the normal. For the first one that passes the face, port, overlap and edge tests, it builds a `Target` whose first component is that `pos`. Every public entry point then drops that position. `route` turns the match into 1, 2 or 3 from the sign of `rise`. `needed` turns it into a boolean. `collect` copies edge, rise and the cross band into a `Step`, but not the block.

That loss matters because a code from `route` does not identify the block. Take an inlay at the origin with normal UP and arm EAST on a mount whose code is not 0 but whose base and east edge lie on the block boundary. Suppose the block ahead at (1,0,0) has no matching face, but (1,1,0) is a full block carrying a surface inlay of the same ink and normal. Then ours gives `at(ours, UP, 0)` of 0, and the neighbour gives `offset` 320 plus `at(FULL, UP, 0)` of 0, so `rise` is 320 and `route` returns 3. The same code 3 can come from the block straight ahead when that block's mount sits higher. A caller holding only the 3 has to repeat the search to learn which block it is.

The callers show why this is wanted. `StellarInlay` asks `needed` and, on true, calls `StarwireNetworks.fitting(server, p)` on its own position. It is probably refitting around that position, because it has no way to say which neighbours the inlay now links to. `touches` answers the opposite question, whether an arm reaches one given block, so a caller can only find the joined block by calling it for each candidate in turn. That repeats the five-candidate search with different inputs and risks drifting from the priority order `target` uses.

The fix I want exposes the position that `target` already computes, instead of adding a second search. I am adding three things. The first is a per-arm query, `reach`, which runs the five-argument `target` and returns `wanted.pos` or null. The second is a per-state query, `reached`, which walks `StarwirePanel.tangents(normal)` like `needed` and gathers the distinct positions. The third is a `neighbor` component on `Step`, filled from `wanted.pos` in `collect`, plus a small `neighbors` helper that lists the distinct blocks a list of steps joins. Because all of these call the same `target` overload as `route` and `needed`, they cannot disagree with them. `reach` is non-null exactly when `route` returns a positive code, and `reached` is empty exactly when `needed` is false.

One option the code suggests is to widen `route` to return the position along with the code. `StarwireEdges` consumes the integer directly (`int step = StarwireSteps.route(...)`) and compares it against the -1 to 3 encoding, so changing the return type would break it. Another option is to make `Target` non-private and return it. That would leak `crossLo`, `crossHi` and the in-frame `edge`, which only mean something relative to the searching block. A plain `BlockPos` is the one piece that means the same thing to any caller.

Putting `neighbor` on `Step` instead of recomputing it also matters. `collect` only builds steps for open port slots, while `needed` and `reached` deliberately ignore ports. An assembly's steps are therefore a filtered set, and recomputing from the state would count arms whose port is closed. Carrying the block on the record keeps it tied to exactly the links that `without` removes and the renderer draws. I add the component last, after `seamHi`, so that the positions of the existing accessors stay unchanged for code that reads them.

Callers reading `Step` fields keep compiling. `StarwireSurface.stepShape` takes a step and probably reads only its geometry. Whoever constructs a `Step` has to pass the extra argument. In this class that is only `collect`, and it is probably the only constructor call in the program, but that still has to be checked. `Trim` stays as it is. `trims` relies on value equality to keep a cut found through several candidates once, and a per-candidate block on it would split those duplicates apart. `trimShape` also builds `Trim` values from steps, so `Trim` must not change.

Duplicates are a real case for `reached`. The last two candidates in `target`, `pos.relative(normal)` and `pos.relative(normal.getOpposite())`, are the same blocks for every arm. A mount stopping short under a neighbour above can therefore match that neighbour from two or more tangents. `reached` checks `result.contains(wanted.pos)` before adding, and `BlockPos` compares by coordinates, so one neighbour appears once. It keeps the first occurrence in tangent order. The same holds for `neighbors` over steps, where several inlays in one assembly may step onto the same block.

Now the worked example under the new lines. For the origin inlay above, `reach(world, origin, UP, EAST, ink)` gives (1,1,0). `reached` for that state gives a one-element list holding (1,1,0), assuming the other three tangents find nothing. If the assembly's EAST slot is open, `collect` yields a `Step` with `rise` 320, `edge` 320 (ours at 320 equals 320 plus `at(FULL, EAST, 0)` of 0) and `neighbor` (1,1,0). With the block ahead made matching instead, the first candidate wins and every query names (1,0,0).

When there is no target, `reach` returns null rather than a sentinel position. That matches how `target` itself reports a miss and keeps callers from mistaking the origin for a real block. For a face ahead that cannot be reached, `route` returns 0 and `reach` returns null. That is intended: the fallback loop in `route` checks faces without any port or geometry tests, so there is no joined block to name.

The existing results do not move. `route` still maps `rise` to 3, 2 or 1, and its fallback loop is untouched. `needed` and `touches` are unchanged. In `collect` the only difference is the extra argument to the `Step` constructor. The class header comment says which methods only ask `target` questions and which build records, so I am updating it to mention the new queries and the helper. I am also updating the comment in `collect` that lists where each `Step` field comes from, because the new field also comes from the matched target.

A test should pin down four things. For every arm, `reach` is non-null exactly when `route` returns more than 0, and `reached` is empty exactly when `needed` is false. A setup where the block above is matched from two tangents gives a single entry. A step-up onto the diagonal block carries that block as `neighbor`, not the block straight ahead. `neighbors` over `collect` of an assembly with two inlays stepping onto one block returns that block once.

@@ -3,9 +3,10 @@
  * face with the same normal and ink in a nearby block, and records each such link as a Step or
  * each cut-short arm end as a Trim. All positions are integers in 320ths of a block: at() measures
  * a mount boundary along a direction, and offset() shifts between blocks. target() holds the
- * shared matching rules. route, needed and touches only ask it questions, while collect and trims
- * build records that trimShape and without then apply to a part's shape and state. The fit checks
- * at the end compare mount boundaries of two positions for strips and rails.
+ * shared matching rules. route, reach, reached, needed and touches only ask it questions, while
+ * collect and trims build records that trimShape and without then apply to a part's shape and
+ * state; neighbors lists the blocks a set of steps joins. The fit checks at the end compare mount
+ * boundaries of two positions for strips and rails.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -26,9 +27,12 @@
 	private StarwireSteps() {
 	}
 
-	/** One arm of an inlay that steps onto a neighboring face. */
+	/**
+	 * One arm of an inlay that steps onto a neighboring face; neighbor is the block whose face the
+	 * step joins, as chosen by the same candidate order route uses.
+	 */
 	public record Step(BlockState state, Direction arm, int center, int edge, int base, int rise,
-					   int crossLo, int crossHi, int seamLo, int seamHi) {
+					   int crossLo, int crossHi, int seamLo, int seamHi, BlockPos neighbor) {
 	}
 
 	/** An arm end cut short where it meets a perpendicular inlay in a neighboring assembly. */
@@ -184,6 +188,17 @@
 	}
 
 	/**
+	 * The block whose face the arm steps onto, found with the same candidates, order and rules as
+	 * route, or null where route gives 0 or -1. A flush step, a step down and a step up all name
+	 * the block that route's code was worked out from.
+	 */
+	static BlockPos reach(BlockGetter world, BlockPos pos, Direction normal, Direction arm,
+						StarwirePiece.Ink ink) {
+		Target wanted = target(world, pos, normal, arm, ink);
+		return wanted == null ? null : wanted.pos;
+	}
+
+	/**
 	 * Unlike collect, this does not look at the state's port slots; any tangent arm with a target
 	 * is enough.
 	 */
@@ -194,6 +209,24 @@
 			if (target(world, pos, normal, arm, ink) != null)
 				return true;
 		return false;
+	}
+
+	/**
+	 * The distinct blocks that the tangent arms of a surface inlay step onto, in the order of
+	 * StarwirePanel.tangents. Like needed, this ignores the state's port slots, so it is empty
+	 * exactly when needed is false. The blocks along and against the normal are candidates for
+	 * every arm, so one block reached by several arms is listed once.
+	 */
+	static List<BlockPos> reached(BlockGetter world, BlockPos pos, BlockState state) {
+		List<BlockPos> result = new ArrayList<>();
+		Direction normal = StellarInlay.normal(state);
+		StarwirePiece.Ink ink = ((StarwirePiece) state.getBlock()).ink();
+		for (Direction arm : StarwirePanel.tangents(normal)) {
+			Target wanted = target(world, pos, normal, arm, ink);
+			if (wanted != null && !result.contains(wanted.pos))
+				result.add(wanted.pos);
+		}
+		return List.copyOf(result);
 	}
 
 	/**
@@ -231,14 +264,26 @@
 				Target wanted = target(parts.getLevel(), parts.getBlockPos(), normal, arm, ink);
 				if (wanted == null) continue;
 				Direction cross = EdgeStrip.axis(normal, arm);
-				// center, base and the 0.3125..0.6875 band describe our own strip; edge, rise and
-				// the seam band come from the matched target.
+				// center, base and the 0.3125..0.6875 band describe our own strip; edge, rise,
+				// the seam band and the joined block come from the matched target.
 				result.add(new Step(state, arm, at(partMount, arm, 0.5), wanted.edge,
 					at(partMount, normal, 0), wanted.rise,
 					at(partMount, cross, 0.3125), at(partMount, cross, 0.6875),
-					wanted.crossLo, wanted.crossHi));
+					wanted.crossLo, wanted.crossHi, wanted.pos));
 			}
 		}
+		return List.copyOf(result);
+	}
+
+	/**
+	 * The distinct blocks joined by a list of steps, in the order the steps first name them. Several
+	 * inlays or arms of one assembly may step onto the same block; it is listed once.
+	 */
+	static List<BlockPos> neighbors(List<Step> steps) {
+		List<BlockPos> result = new ArrayList<>();
+		for (Step step : steps)
+			if (!result.contains(step.neighbor))
+				result.add(step.neighbor);
 		return List.copyOf(result);
 	}
 
